The Polaroid photo banner cell always takes the full screen height (minus the status bar), whatever it is showing. A screen that wants a shorter banner has no way to ask for one. A wide landscape photo then sits in a screen-tall card, and a feed has no room to show anything below it.

Callers should be able to give the banner a height proportional to its width, such as 3:4 or 1:1, through the cell's UI parameters. The height must never exceed the available screen height. If no proportion is given, the cell keeps today's full-screen size.

Today `initUI` casts the layout params of `mContent` to `FrameLayout.LayoutParams`. It sets the width to `UiUtils.getScreenWidth(getContext())` and the height to `UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false)`. Nothing in `WPhotoBannerPolaroidCellUIParameters` affects either value. Every Polaroid cell is therefore a screen-sized box, and no caller can change that, however the parameters are built. The comment above the block says so directly: both dimensions are set so the content fills a screen-sized box.

The cell is created by the photo banner indicator. The indicator builds its parameters with `new WPhotoBannerPolaroidCellUIParameters().generateWidgetBannerParameters(sectionId, widgetId)` and passes the result to `initUI`. Because `generateWidgetBannerParameters` returns the parameters object, a chained option after it fits naturally. I can add an option to the parameters without touching the cell's constructors or the binding code.

I want a height-to-width ratio, not a fixed pixel height. The width is already tied to the screen width, so a ratio keeps the photo's proportions the same on every device. A pixel height would need density handling and would look different from phone to phone. I am not adding a new `WidgetsSettings` key. The settings are read per widget from stored configuration, and I must not invent a setting the server would have to supply. The option therefore lives only in the parameters object and is set by code.

The parameters get a public `float mHeightRatio`, alongside the other public fields. Its default is 0, meaning no ratio, so existing callers keep full-screen height without any change. I also add `setHeightRatio(float)`, which returns the parameters object so it chains after `generateWidgetBannerParameters`. It rejects NaN, infinite and negative values with an `IllegalArgumentException`. Zero stays valid and explicitly restores the default. The javadoc on the fields now says `generateWidgetBannerParameters` sets the settings-driven values and the ratio is set separately. The present javadoc would become false otherwise.

`generateWidgetBannerParameters` does not touch `mHeightRatio`. A caller that sets a ratio and later regenerates the same object keeps its ratio. I think that is right: the ratio is a presentation choice by the caller, not a per-widget setting that regeneration should refresh.

In the cell, the sizing block now reads the screen width once into a local. It uses that value for the width, exactly as before, and asks a new private `computeContentHeight(heightRatio, contentWidth)` for the height. That helper calls `UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false)` with the same argument as today, so the no-ratio path gives the identical value. When the ratio is positive and finite, it returns `Math.round(contentWidth * heightRatio)` capped at that available height with `Math.min`. The cap keeps a tall ratio from pushing the card beyond the visible area. Without it the Polaroid text under the photo could end up off-screen.

I considered putting the arithmetic inline in `initUI`, but the helper keeps the rule in one place and gives a test a clear target. The helper does not trust the field blindly. `mHeightRatio` is public and can be assigned directly, bypassing the setter's validation. So the helper falls back to the full height when the ratio is not strictly greater than zero, which covers 0, negatives and NaN, because `NaN > 0f` is false. It also falls back when the ratio is infinite. Without the NaN check, `Math.round(NaN)` is 0, and the content would silently collapse to zero height.

Here is an example with a screen 1080 pixels wide whose height minus status bar is 1800. Today the content gets 1080 by 1800 whatever the parameters hold. After the change, with no ratio set (0), it is still 1080 by 1800. With a ratio of 0.75 it is 1080 by 810 (1080 × 0.75). With a ratio of 2.0 the raw value is 2160, which is capped to 1800. A ratio of 1.0 gives a square of 1080 by 1080.

The cast of the layout params to `FrameLayout.LayoutParams` is unchanged, as are `setLayoutParams` and the `invalidate()` that follows. The font and avatar handling below the sizing block is untouched. The order of work in `initUI` also stays: super call, cast, sizing, fonts, avatar visibility. The only caller-visible differences are the new field and setter, and the height when a caller opts in.

The file's header comment says `initUI` sizes `mContent` to the screen in both width and height. That is no longer always true, so I reword it: full screen height is the default, an optional ratio drives the height from the width, and the cap applies. The comment in `initUI` about filling a screen-sized box also needs rewording. It should still mention the contrast with the Minimal cell, because width and height are both set here.

Very small positive ratios could round to a height of 0 or 1 pixel on ordinary screens. I see no reason to clamp that further. It only happens with absurd ratios, and any caller choosing one gets what was asked for. Rotation does not need special handling either: `initUI` already reads the screen width each time it runs, and the ratio is applied to whatever that width is at that moment.

A test should check that default parameters still produce the height from `getScreenDimensionsMinusStatusBarHeight(context, false)`. It should check that a ratio of 0.75 on a known width gives the rounded product, and that a ratio above the screen's own proportion is capped at the available height. It should also check that `setHeightRatio` throws for -1, NaN and positive infinity and accepts 0. Finally, it should check that assigning NaN straight to `mHeightRatio` leaves the content at full height rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Photo banner cell laid out as a container holding a photo, a title, a subtitle, an info text and
  * an author avatar. initUI needs a WPhotoBannerPolaroidCellUIParameters, which loads fonts and
- * avatar settings per widget from WidgetsSettings. It sizes mContent to the screen in both width
- * and height, then applies the fonts and the avatar visibility. The getters expose the views so
+ * avatar settings per widget from WidgetsSettings. It sizes mContent to the screen width and, by
+ * default, to the screen height minus the status bar; an optional height ratio in the parameters
+ * makes the height follow the width instead, capped at that screen height. It then applies the
+ * fonts and the avatar visibility. The getters expose the views so
  * other code can bind data to them.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
@@ -74,11 +76,12 @@
         WPhotoBannerPolaroidCellUIParameters photoBannerPolaroidUIParameters = (WPhotoBannerPolaroidCellUIParameters) uiParameters;
 
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // Unlike the Minimal cell, both height and width are set, so the content fills a
-        // screen-sized box. The height comes from UiUtils.getScreenDimensionsMinusStatusBarHeight
-        // called with false, and the cast requires FrameLayout.LayoutParams on mContent.
-        lpFrameContainerParams.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false);
-        lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
+        // Unlike the Minimal cell, both height and width are set. The width is the screen width;
+        // the height is the full screen height minus the status bar unless the parameters carry a
+        // height ratio (see computeContentHeight). The cast requires FrameLayout.LayoutParams on mContent.
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        lpFrameContainerParams.height = computeContentHeight(photoBannerPolaroidUIParameters.mHeightRatio, screenWidth);
+        lpFrameContainerParams.width = screenWidth;
         mContent.setLayoutParams(lpFrameContainerParams);
 
         invalidate();
@@ -97,6 +100,27 @@
         else {
             viewImageAuthor.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Computes the height given to mContent.
+     *
+     * @param heightRatio height-to-width ratio; anything not strictly positive and finite means full height
+     * @param contentWidth width given to mContent, in pixels
+     * @return the screen height minus the status bar when no usable ratio is set, otherwise
+     * contentWidth * heightRatio rounded, capped at that same screen height
+     */
+    private int computeContentHeight(float heightRatio, int contentWidth) {
+        int availableHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false);
+
+        // The field is public, so guard here too: 0, negatives, NaN and infinity keep full height.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            return availableHeight;
+        }
+
+        int ratioHeight = Math.round(contentWidth * heightRatio);
+        // A ratio taller than the screen must not push the Polaroid past the visible area.
+        return Math.min(ratioHeight, availableHeight);
     }
 
     /**
@@ -141,6 +165,12 @@
         public boolean mEnableAuthorAvatar;
         public boolean mShowText;
 
+        /**
+         * Optional height-to-width ratio of the cell content, read by initUI. 0 (the default) keeps
+         * the full screen height. Not touched by generateWidgetBannerParameters; use setHeightRatio.
+         */
+        public float mHeightRatio;
+
         @Override
         public WPhotoBannerPolaroidCellUIParameters generateWidgetBannerParameters(String sectionId, String widgetId) {
             // The base parameters are built first, and this is returned so the object can go
@@ -157,5 +187,21 @@
 
             return this;
         }
+
+        /**
+         * Makes the cell height follow its width with the given ratio (for example 0.75 for a 4:3
+         * banner), capped at the screen height. 0 restores the default full screen height.
+         *
+         * @param heightRatio finite ratio, greater than or equal to 0
+         * @return this, so the call can be chained after generateWidgetBannerParameters
+         * @throws IllegalArgumentException if heightRatio is NaN, infinite or negative
+         */
+        public WPhotoBannerPolaroidCellUIParameters setHeightRatio(float heightRatio) {
+            if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio < 0f) {
+                throw new IllegalArgumentException("heightRatio must be a finite value >= 0, got " + heightRatio);
+            }
+            mHeightRatio = heightRatio;
+            return this;
+        }
     }
 }
